The device and environment summary written when the native library starts is only ever sent to the journal. Anything else that needs the same facts, such as a support or feedback screen, has to rebuild them or read the journal back. The summary also has two flaws. The time zone line shows only the raw offset, so during daylight saving it is an hour off from the device clock. When storage cannot be queried, the line reads a bare "Unknown" with no label. The summary should be obtainable directly and should report these facts clearly.

Right now writeVersionToJournal builds the whole environment summary inline and passes each piece straight to Journal.add under the "Terminal" tag. It builds the device string from Build fields and the free space of the data directory through StatFs and Formatter. It adds the kernel version from the "os.version" property and a "Locale: GMT±hh:mm" line from TimeZone.getDefault().getRawOffset(). After that it calls logTerminalVersion, logs "Native library initialized" and applies the stored OTP time delta. Because nothing is returned, the journal is the only place these facts end up.

I want the summary to be something other code can ask for. A support or feedback screen, or a report attached to a request, would want exactly this text. Today such code either copies the Build concatenation or parses the journal. Both are fragile, and both would drift from what the journal says. Moving the collection into a static method that returns the lines in journal order keeps one source of truth. writeVersionToJournal then shrinks to a loop that journals each line, and the version-and-OTP steps after it stay put.

I make the collector static on purpose. None of the facts depend on the terminal instance. Its inputs are the Build constants, system properties, the default time zone and the Context passed in. A static method can be used before the terminal singleton is built and from places that only hold a Context. It also sits alongside getAndroidID and getDeviceID, which are already static and already called through the class name. Next to the list I add a method that joins the lines with '\n', because a caller that only wants one block of text should not need to write that join itself.

The first real flaw is in the time zone line. The comment in the current code says openly that the raw offset ignores daylight saving. Take a device set to America/New_York in July. getRawOffset gives −18,000,000 ms, so the line reads "Locale: GMT-05:00", while the clock on the device runs at GMT-04:00. Anyone reading a journal from that device to line up server times with local times is off by an hour with nothing to warn them. The raw offset is still useful because it identifies the standard zone. So I keep the "Locale:" line exactly as it is and add a second line after it. That line gives the zone ID, the offset in force right now from zone.getOffset, and a "(daylight saving)" marker when zone.inDaylightTime says so. For the New York example it reads "Time zone: America/New_York, current offset GMT-04:00 (daylight saving)". In January the same device prints "current offset GMT-05:00" with no marker.

I take the current instant once as a Date and pass its time to getOffset and the Date itself to inDaylightTime. That way both checks look at the same moment, even if a transition happens between two clock reads. I do not infer daylight saving from the current offset differing from the raw offset. inDaylightTime is the direct answer, and the inference can be wrong for zones whose rules have changed.

The offset formatting moves into a small helper so that both time zone lines share it. It keeps the same format string "GMT%1c%02d:%02d" with Locale.ENGLISH, and it still picks the sign from the whole offset while taking the absolute values of hours and minutes. That ordering matters for offsets between minus one hour and zero. For example, −1,800,000 ms gives hours 0 and minutes |−30 % 60| = 30. Because the sign comes from the whole value, the output is "GMT-00:30" rather than "GMT+00:30". The existing example, −19,800,000 ms printed as "GMT-05:30", still holds, and I carry the comment over to the new place.

The second flaw is the storage line. The current code starts freeSpace as "Unknown" and only adds the "Free space: " prefix in the success path. When StatFs or Formatter throws, the journal gets a line reading just "Unknown", with nothing saying what is unknown. The new helper formats only the size inside the try block and always returns "Free space: " plus either that size or "Unknown". A working device still produces the same text as before. For example, a block size of 4096 and 1000 available blocks is formatted from 4,096,000 bytes into the same text Formatter gives today. A failing query now yields "Free space: Unknown". The catch still swallows every exception, because a broken storage query must not stop native initialization.

The device string moves into its own helper without changes, so the "Device: " line is the same character for character. The kernel line stays inline in the collector because it is a single property read.

Several things must not move. The journal order stays Device, free space, Kernel, Locale, and only the new Time zone line comes after Locale. logTerminalVersion and "Native library initialized" follow all of them as before. The first "Native library initialization started" line stays in writeVersionToJournal rather than in the collector. It is about the initialization step, not the environment, and a report built for support should not claim an initialization is starting. setUnixTimeDelta still runs last with the "OTP.TimeDelta" setting and a default of 0, so the comment on it remains accurate.

Callers of the class are not affected in signature. TerminalStartupController calls writeVersionToJournal(context) and then prepareStorage(context) on the I/O dispatcher. Both keep their signatures, and the network and databaseManager fields are untouched. The helpers are private, so the only new public surface is the collector and the joined report.

The new code needs ArrayList, List and Date from java.util, so those imports join Locale and TimeZone in alphabetical order. Everything else it calls, including Build, StatFs, Environment, Formatter and TimeZone, the file already uses.

One edge case is a zone without daylight saving, such as UTC or Asia/Kolkata. There the current offset equals the raw offset and the marker is left out, so the two lines agree, which is correct. Another is a zone ID of plain "GMT" when no zone is configured. getID returns that string and it is printed as is. A null Context behaves as it does today. Formatter returns an empty string for it inside the try block, and the line reads "Free space: " with no size, just as before.

A test should fix the default time zone to a daylight-saving zone and check both lines for a summer and a winter instant. The instant would have to come through the default time zone rather than the collector, since it reads the clock itself, so that part probably works best as a test of the offset formatter and the inDaylightTime logic in isolation. The formatter test should cover 0 giving "GMT+00:00", −1,800,000 giving "GMT-00:30", 19,800,000 giving "GMT+05:30" and −18,000,000 giving "GMT-05:00". A further test should check that the joined report has one line per collected entry with no trailing newline, and that its first line starts with "Device: ".

@@ -8,6 +8,9 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,40 +67,54 @@
 	{
 		// Version information
 		Journal.add("Terminal", "Native library initialization started");
-		String device = Build.BRAND +
-						" " + Build.DEVICE +
-						" (" + Build.DISPLAY + ")" +
-						", OS: " + Build.VERSION.RELEASE + " (" + Build.VERSION.CODENAME + ")" +
-						", SDK: " + Build.VERSION.SDK_INT;
-		Journal.add("Terminal", "Device: " + device);
-
-		String freeSpace = "Unknown";
-		try {
-			final File dataDirectory = Environment.getDataDirectory();
-			final StatFs stat = new StatFs(dataDirectory.getPath());
-			// Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000,
-			// formatted for the context's locale. Any exception keeps "Unknown".
-			freeSpace = "Free space: " + Formatter.formatFileSize(context, stat.getBlockSizeLong() * stat.getAvailableBlocksLong());
-		} catch (Exception e) {
-			// free space stays "Unknown" when the data directory can't be queried
+		for (final String line : collectEnvironmentInfo(context)) {
+			Journal.add("Terminal", line);
 		}
-		Journal.add("Terminal", freeSpace);
-		Journal.add("Terminal", "Kernel: " + System.getProperty("os.version"));
-
-		// The raw offset ignores daylight saving. For example, −19,800,000 ms gives hours 5 and
-		// minutes |−330 % 60| = 30, printed as "GMT-05:30".
-		final long offset = TimeZone.getDefault().getRawOffset();
-		Journal.add("Terminal",
-					String.format(Locale.ENGLISH, "Locale: GMT%1c%02d:%02d",
-								  offset >= 0 ? '+' : '-',
-								  Math.abs(offset / 3600000L),
-								  Math.abs((offset / 60000L) % 60L)));
 
 		logTerminalVersion();
 		Journal.add("Terminal", "Native library initialized");
 		// Applies the stored OTP time delta after the version is logged. It is 0 when none was
 		// ever saved.
 		setUnixTimeDelta(Settings.getLong("OTP.TimeDelta", 0L));
+	}
+
+	/**
+	 * Collects the device and environment description that writeVersionToJournal puts into the
+	 * journal, so it can also be shown or sent without reading the journal back
+	 * @param context the current application context
+	 * @return the description lines, in the order they are journaled
+	 */
+	public static List<String> collectEnvironmentInfo(final Context context)
+	{
+		final List<String> lines = new ArrayList<String>();
+		lines.add("Device: " + describeDevice());
+		lines.add(describeFreeSpace(context));
+		lines.add("Kernel: " + System.getProperty("os.version"));
+
+		// The raw offset ignores daylight saving, so it is followed by the offset in force now.
+		final TimeZone zone = TimeZone.getDefault();
+		lines.add("Locale: " + formatGmtOffset(zone.getRawOffset()));
+		final Date now = new Date();
+		lines.add("Time zone: " + zone.getID() +
+				  ", current offset " + formatGmtOffset(zone.getOffset(now.getTime())) +
+				  (zone.inDaylightTime(now) ? " (daylight saving)" : ""));
+		return lines;
+	}
+
+	/**
+	 * Joins the environment description into one text, a line per entry
+	 * @param context the current application context
+	 * @return the description, lines separated by '\n'
+	 */
+	public static String getEnvironmentReport(final Context context)
+	{
+		final StringBuilder report = new StringBuilder();
+		for (final String line : collectEnvironmentInfo(context)) {
+			if (report.length() > 0)
+				report.append('\n');
+			report.append(line);
+		}
+		return report.toString();
 	}
 
 	/**
@@ -126,4 +143,40 @@
 	public native void setUnixTimeDelta(long delta);
 
 	public native void logTerminalVersion();
+
+	private static String describeDevice()
+	{
+		return Build.BRAND +
+			   " " + Build.DEVICE +
+			   " (" + Build.DISPLAY + ")" +
+			   ", OS: " + Build.VERSION.RELEASE + " (" + Build.VERSION.CODENAME + ")" +
+			   ", SDK: " + Build.VERSION.SDK_INT;
+	}
+
+	private static String describeFreeSpace(final Context context)
+	{
+		String freeSpace = "Unknown";
+		try {
+			final File dataDirectory = Environment.getDataDirectory();
+			final StatFs stat = new StatFs(dataDirectory.getPath());
+			// Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000,
+			// formatted for the context's locale. Any exception keeps "Unknown".
+			freeSpace = Formatter.formatFileSize(context, stat.getBlockSizeLong() * stat.getAvailableBlocksLong());
+		} catch (Exception e) {
+			// free space stays "Unknown" when the data directory can't be queried
+		}
+		return "Free space: " + freeSpace;
+	}
+
+	/**
+	 * Formats a zone offset. For example, −19,800,000 ms gives hours 5 and minutes
+	 * |−330 % 60| = 30, printed as "GMT-05:30".
+	 */
+	private static String formatGmtOffset(final long offset)
+	{
+		return String.format(Locale.ENGLISH, "GMT%1c%02d:%02d",
+							 offset >= 0 ? '+' : '-',
+							 Math.abs(offset / 3600000L),
+							 Math.abs((offset / 60000L) % 60L));
+	}
 }
